Every lunar libration in latitude becomes a visible event, however small it is. The constructor hides an event only when the rise/set search finds no time between start and end, so a tilt of a few tenths of a degree gets the same icon, title and dialog as a strong one. Callers that only care about noticeable north or south tilts have no way to say so. I want an optional minimum magnitude, given when the event is built, that hides weaker librations. The existing three-argument constructor must behave exactly as it does now.

Today the three-argument constructor passes degreesLatitude to the superclass as the amount with type 26 and a fresh Moon2. It then builds a RiseSetCalculator over this.moment, start and end, and sets observable to false only when findAlternating(primaryBody, 10) returns null. That is the whole visibility rule. The size of the libration plays no part in it. A libration of 0.3 degrees and one of 6.7 degrees are judged by the horizon check alone, and both then show the same north or south icon and title.

This is a gap in the event's own job. The amount is the one number the event stands for, and its sign already drives getIconResource, getTitle and createView. Whether the number is big enough to be worth showing is a question about this event type, not about events in general. A librating Moon at 0.3 degrees shows no useful extra limb, so an observer scanning the list gets noise. The class offers no way to tell it "only north or south tilts of at least this much".

I want the option given at construction, as a second constructor that takes a minimumDegrees argument. The present constructor delegates to it with a public constant of 0.0 that means "no minimum". Every current call keeps compiling and gets the same event. The new constructor calls super exactly as before. It then checks the magnitude and runs the existing horizon search only when the libration is large enough. When the libration is too small it sets observable to false and returns early. Building a RiseSetCalculator and searching for an event that will be hidden anyway is wasted work.

The comparison uses Math.abs(degreesLatitude), because the sign only says north or south. A south libration of -6.7 is as strong as a north one of 6.7, and a threshold that only caught one side would make no sense given how the rest of the class uses the sign. The test is strict: a libration whose magnitude is exactly the minimum stays visible. That reads naturally as "at least this much". It also makes the 0.0 default harmless, because no absolute value is below zero.

I put the test into a public static helper that returns whether a libration reaches the minimum, and I write it as the negation of abs < minimum. The constructor uses the helper. A caller that builds many of these events can also use it to skip constructing ones that would only be hidden, since construction builds a Moon2 and possibly a RiseSetCalculator. Writing it as a negated "less than" also settles NaN: Math.abs(NaN) < minimum is false, so a NaN latitude is never ruled out by the threshold. With no minimum, NaN goes through to the horizon check exactly as it does today.

The minimum itself has to be sane. A negative minimum would silently act like zero, and a NaN minimum would never hide anything. Both are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. Java needs the super call first, so the check comes right after super. The three-argument path passes 0.0 and can never throw, so existing callers see no new exception.

I considered storing the minimum in a field so the event "remembers" it. That would mean writing it in writeToParcel and reading it in the Parcel constructor, which changes the parcelled layout that only carries superclass state today. Nothing needs it after construction, because the decision is already recorded in observable, which the superclass presumably parcels along with the rest of its state. So the minimum stays a constructor argument only. writeToParcel and the Parcel constructor are untouched, and the class header comment says that the minimum is not kept.

I also considered leaving the filtering to whoever builds the list of events. That would spread knowledge of what amount means, and of the rule that direction is just the sign, into other code. The event class is where that meaning lives already. A caller that wants to pre-filter can still do so through the static helper, so both styles stay possible without duplicating the rule.

Take degreesLatitude = 0.4 built with minimum 2.0. Today the event would be observable whenever findAlternating finds a time, and it would show the north icon and title. Under the new lines, 0.4 < 2.0, so observable becomes false and no RiseSetCalculator is built. Take degreesLatitude = -6.7 with minimum 5.0. Its magnitude 6.7 is not below 5.0, so the horizon search runs exactly as before. The event is hidden only if findAlternating returns null, and it still reads as south. Take degreesLatitude = 0.0 through the old constructor. The minimum is 0.0, 0.0 < 0.0 is false, the horizon check decides, and the text still reads south as the comments in createView and getIconResource describe.

Nothing in the display path changes. getIconResource, getTitle, createView, getView and getDetails keep their sign rule and their strings. The only visible effects for a caller are the new constructor, the public constant, the static helper and the exception on a bad minimum. The file's header comment currently says the constructor hides the event when RiseSetCalculator finds no time. With this change that is no longer the whole story, so I rewrite it to mention the optional minimum and that it is not kept.

Tests should pin down several cases. The three-argument constructor behaves as the four-argument one does with the 0.0 constant. The helper returns true for 2.0 against 2.0 and for -2.0 against 2.0, and false for 1.99 against 2.0. It returns true for NaN against any minimum. The constructor throws for -0.1 and for NaN as the minimum, and an event below the minimum ends up with observable false. The horizon-dependent cases need a real moment and location, so they are better checked with a known date than with mocks.

@@ -1,8 +1,10 @@
 /*
  * Describes a lunar libration in latitude for the Moon, storing the degrees value as amount. The
  * sign of amount picks north or south for the icon, title and text. The constructor hides the
- * event when RiseSetCalculator finds no time between start and end. No MoonPosition is kept:
- * createView computes one from the moment on each call, and only superclass state is parcelled.
+ * event when its magnitude is below an optional minimum, or when RiseSetCalculator finds no time
+ * between start and end. The minimum only matters at construction and is not kept. No MoonPosition
+ * is kept: createView computes one from the moment on each call, and only superclass state is
+ * parcelled.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -22,6 +24,12 @@
 import com.sollazo.mobileobservatorypro.astronomy.RiseSetCalculator;
 
 public class LibrationLatitudeEvent extends CelestialEvent {
+    /**
+     * Minimum used by the three-argument constructor. With a minimum of zero no libration is too
+     * small, so every event is judged by the horizon check alone.
+     */
+    public static final double NO_MINIMUM_DEGREES = 0.0;
+
     public static final Parcelable.Creator<LibrationLatitudeEvent> CREATOR = new Parcelable.Creator<LibrationLatitudeEvent>() {
         @Override
         public LibrationLatitudeEvent createFromParcel(Parcel source) {
@@ -34,8 +42,34 @@
         }
     };
 
+    /**
+     * Creates the event with no minimum magnitude, so it is hidden only when the Moon offers no
+     * time between start and end.
+     */
     public LibrationLatitudeEvent(Context context, DatePosition moment, double degreesLatitude) {
+        this(context, moment, degreesLatitude, NO_MINIMUM_DEGREES);
+    }
+
+    /**
+     * Creates the event and hides it when the libration is weaker than minimumDegrees, compared by
+     * magnitude so north and south are treated alike. A libration exactly at the minimum stays
+     * visible.
+     *
+     * @param minimumDegrees smallest magnitude in degrees worth showing; must be zero or more
+     * @throws IllegalArgumentException if minimumDegrees is negative or not a number
+     */
+    public LibrationLatitudeEvent(Context context, DatePosition moment, double degreesLatitude, double minimumDegrees) {
         super(context, 26, moment, degreesLatitude, new Moon2());
+
+        if (Double.isNaN(minimumDegrees) || minimumDegrees < 0.0) {
+            throw new IllegalArgumentException("minimumDegrees must be zero or more: " + minimumDegrees);
+        }
+
+        // A libration too small to matter is hidden without searching for a visible time.
+        if (!isSignificant(degreesLatitude, minimumDegrees)) {
+            observable = false;
+            return;
+        }
 
         // find out if the event is visible (and if not, hide it)
         RiseSetCalculator rsc = new RiseSetCalculator(this.moment, start, end);
@@ -118,4 +152,13 @@
         // amount is narrowed to float before being formatted as a latitude with one decimal.
         return SkyFormatter.formatLatitude(context, (float) amount, 1);
     }
+
+    /**
+     * Tells whether a libration of degreesLatitude reaches minimumDegrees in magnitude. Callers can
+     * use it to skip building events that would only be hidden. A value that is not a number is
+     * never ruled out here, as with no minimum.
+     */
+    public static boolean isSignificant(double degreesLatitude, double minimumDegrees) {
+        return !(Math.abs(degreesLatitude) < minimumDegrees);
+    }
 }
